The Insert row and Delete rows buttons under the field grid are always enabled, even when nothing is selected or when the selected rows are all fixed fields, so clicking them often does nothing with no hint why. The insert tooltip also says it inserts above the selection, while the action inserts after the last selected row. The buttons should be enabled only when pressing them would do something, and a disabled button's tooltip should say why. The tooltips should describe the real behaviour and mention the Insert and Delete keys.

Right now the constructor creates both buttons as local finals. It sets their text and tooltips once and never changes their state again. insertAfterSelectedRows and deleteSelectedRows both start with `count>0` and do nothing when no row is selected. removeRowSelectionInterval skips every field whose isFixField is true. So a click on either button with an empty selection does nothing, and so does a click on Delete rows with only fixed fields in the range. In both cases the user gets no feedback. A grid whose only purpose is editing a field list should not offer actions that silently fail.

The insert tooltip is also wrong. It reads "Insert row above the selected rows", but insertAfterSelectedRows passes `rows[count-1]+1` to insertRow, which is the index after the last selected row. The delete tooltip, "Delete the selected rows", leaves out two things. It does not say that fixed fields survive, and it does not say that the whole range from the first to the last selected row is affected. Neither tooltip mentions that the Insert and Delete keys do the same thing through MyKeyListener.

To drive the enabled state and the tooltips, the buttons have to outlive the constructor. I make them private fields and assign them where the locals are built now. The anonymous action listeners only call the two ActionPerformed methods and never touch the button variables, so nothing else in the wiring needs to change. Next to the fields I keep the four tooltip texts as private constants, so the text is written once and used both when a button is created and when its state is recomputed.

The core is one private method, updateRowButtons. It reads the selection the same way deleteSelectedRows does: getSelectedRowCount, then getSelectedRows, using the first entry and entry `count-1`. Insert is enabled whenever at least one row is selected, because that is exactly the condition insertAfterSelectedRows checks. Delete is enabled only when some field between the first and the last selected index is not fixed, because that is when removeRowSelectionInterval actually removes something. The range matters here. Delete works on the span between the two ends and not on the individual selected rows, so the check has to walk that same span or the button would disagree with what it does.

Each disabled button gets a tooltip that explains itself. With no selection, both buttons say to select one or more rows first. With a selection made up only of fixed fields, Delete says those rows are fixed and cannot be deleted, while Insert stays enabled with its normal tooltip. The enabled tooltips are corrected to "Insert a new row after the selected rows (Insert key)" and "Delete the selected range of rows; fixed fields are kept (Delete key)".

The method needs to run whenever the answer can change. Selection changes are the obvious trigger, so I add a ListSelectionListener to the table's selection model. It ignores adjusting events, so a mouse drag produces one update at the end rather than one per row. The fixed flags do not change while the grid is open, but the field list does. insertRow and removeRowSelectionInterval fire row events, and setValueAt fires a full data change. A model change can leave the same selection indexes pointing at different fields, so I also add a TableModelListener. Finally I call updateRowButtons once at the end of the constructor, so the buttons start disabled, since the grid opens with no selection.

There is an ordering trap with that model listener. AbstractTableModel notifies its listeners from the most recently added one backwards. JTable registered itself when setModel ran, so my listener is called before the table has adjusted its selection for a deletion. At that moment getSelectedRows can still report an index that is now beyond the field list, and descriptor.getFields().get(i) would throw. I handle this in two ways. First, the model listener defers the recomputation with SwingUtilities.invokeLater, so it runs after the table has settled its selection. Second, updateRowButtons clamps the last index to `model.getRowCount()-1`, so a stale selection can never reach past the list. If the first index is itself past the end, the loop simply does not run and Delete is disabled.

I considered a different approach: leave the buttons alone and show a message dialog when an action has nothing to do. That still lets the user click into a dead end, and it turns every Delete key press on a fixed row into a popup. I also considered checking the state inside the two ActionPerformed methods. That only affects the moment of the click and gives no hint beforehand. Enabling and disabling matches how Swing normally signals availability, and it costs one scan of the selected range per change.

The keyboard path stays as it is. MyKeyListener still calls deleteSelectedRows and insertAfterSelectedRows directly, and both already do nothing on an empty selection, so the keys behave exactly as before. The buttons now simply agree with them. insertRow, removeRowSelectionInterval and the model's public methods do not change, so nothing outside the panel sees any difference apart from the button states and texts.

Here is one example. Suppose rows 0 and 1 are fixed fields, row 2 is not, and the user selects rows 0 to 1. Today both buttons are enabled. Clicking Delete rows calls removeRowSelectionInterval(0,1), which visits 1 and then 0, skips both, and fires nothing. With the new code, updateRowButtons scans indexes 0 and 1 and finds no removable field. Delete rows is disabled with the fixed-fields tooltip, and Insert row stays enabled. If the user extends the selection to rows 0 to 2, the scan reaches row 2, sees isFixField false, and enables Delete rows with its normal tooltip.

Here is a second example. If a single removable row 4 is selected in a five-row grid and Delete rows is pressed, the field is removed and the model fires the row deletion. My model listener queues a recomputation, the table then drops or shifts its selection, and the recomputation runs on the settled state. With nothing left selected, both buttons end up disabled and show the select-first tooltip. Without the deferral and the clamp, the scan could try index 4 in a four-field list.

I also update the class comment at the top. It describes the buttons, and it should now say that they are enabled only when they would act on the selection and that a disabled button explains why in its tooltip. The comments on insertAfterSelectedRows and deleteSelectedRows stay true as written, because those methods do not change. New imports are needed for ListSelectionEvent, ListSelectionListener, TableModelEvent, TableModelListener and SwingUtilities. SwingUtilities comes from javax.swing, which the file already draws from, and the other four come from the standard javax.swing.event package.

A test should build a descriptor with a mix of fixed and removable fields and then drive the selection model directly. It should assert the enabled state and tooltip of each button for four cases: an empty selection, a selection of only fixed rows, a range whose ends are fixed but which contains a removable row in the middle, and a single removable row. It should then delete the last removable row, flush the event queue, and check that no exception was thrown and that the buttons are back to the disabled, select-first state.

@@ -1,6 +1,8 @@
 /*
  * Shows a TableDescriptor's fields as an editable Swing grid with one row per field and seven
- * fixed columns, plus buttons and the Delete and Insert keys to add and remove rows. The inner
+ * fixed columns, plus buttons and the Delete and Insert keys to add and remove rows. The buttons
+ * are enabled only while they would act on the selection, and a disabled button's tooltip says
+ * why. The inner
  * table model reads and writes the descriptor's FieldDescriptor objects directly, so the grid
  * holds no copy of the data. Each cell's editability and graying come from that field's
  * per-property editable flags. Changing a row's type clears or enables indexing and resets size
@@ -30,6 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
@@ -64,6 +71,22 @@
      * Package-private, and referenced by the renderer override and by the inner editor classes.
      */
     MyTableModel model;
+    /** Inserts a row after the selection; enabled only while a row is selected. */
+    private JButton insertRowButton;
+    /** Deletes the non-fixed rows of the selected range; enabled only when there is one. */
+    private JButton deleteRowButton;
+    
+    /** Tooltip of the enabled insert button. */
+    private static final String INSERT_TOOLTIP =
+            "Insert a new row after the selected rows (Insert key)";
+    /** Tooltip of the enabled delete button. */
+    private static final String DELETE_TOOLTIP =
+            "Delete the selected range of rows; fixed fields are kept (Delete key)";
+    /** Tooltip of either button while no row is selected. */
+    private static final String NO_SELECTION_TOOLTIP = "Select one or more rows first";
+    /** Tooltip of the delete button while the selected range holds only fixed fields. */
+    private static final String ONLY_FIXED_TOOLTIP =
+            "The selected rows are fixed fields and cannot be deleted";
     
     
     public SQLStatementTable(final TableDescriptor tableDescriptor) 
@@ -134,9 +157,9 @@
         c.gridy = 0;
         add(scrollPane,c);
         
-        final JButton insertRowButton = new JButton();
+        insertRowButton = new JButton();
         insertRowButton.setText("Insert row");
-        insertRowButton.setToolTipText("Insert row above the selected rows");
+        insertRowButton.setToolTipText(INSERT_TOOLTIP);
         insertRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 insertRowButtonActionPerformed(evt);
@@ -152,9 +175,9 @@
         c.gridy = 1;
         add(insertRowButton,c);
 
-        final JButton deleteRowButton = new JButton();
+        deleteRowButton = new JButton();
         deleteRowButton.setText("Delete rows");
-        deleteRowButton.setToolTipText("Delete the selected rows");
+        deleteRowButton.setToolTipText(DELETE_TOOLTIP);
         deleteRowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteRowButtonActionPerformed(evt);
@@ -163,6 +186,27 @@
         c.gridx = 1;
         c.gridy = 1;
         add(deleteRowButton,c);
+        
+        // Keeps both buttons in step with the selection and with the field list. Model events
+        // reach this listener before the table has adjusted its selection, so the update waits
+        // until the table has settled.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateRowButtons();
+                }
+            }
+        });
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateRowButtons();
+                    }
+                });
+            }
+        });
+        updateRowButtons();
     }
     
     
@@ -171,6 +215,39 @@
     }
     private void deleteRowButtonActionPerformed(java.awt.event.ActionEvent evt) {
         deleteSelectedRows();
+    }
+    
+    
+    /**
+     * Enables Insert while any row is selected, and Delete only while the range from the first to
+     * the last selected row holds at least one field that is not fixed, matching what the two
+     * actions would do. A disabled button's tooltip says why.
+     */
+    private void updateRowButtons(){
+        int count = table.getSelectedRowCount();
+        boolean hasSelection = count>0;
+        boolean hasRemovable = false;
+        if (hasSelection){
+            int[] rows = table.getSelectedRows();
+            int last = Math.min(rows[count-1], model.getRowCount()-1);
+            ArrayList fields = descriptor.getFields();
+            for (int i=rows[0]; i<=last; i++){
+                if (!((FieldDescriptor)fields.get(i)).isFixField()){
+                    hasRemovable = true;
+                    break;
+                }
+            }
+        }
+        insertRowButton.setEnabled(hasSelection);
+        insertRowButton.setToolTipText(hasSelection ? INSERT_TOOLTIP : NO_SELECTION_TOOLTIP);
+        deleteRowButton.setEnabled(hasRemovable);
+        if (hasRemovable){
+            deleteRowButton.setToolTipText(DELETE_TOOLTIP);
+        } else if (hasSelection){
+            deleteRowButton.setToolTipText(ONLY_FIXED_TOOLTIP);
+        } else {
+            deleteRowButton.setToolTipText(NO_SELECTION_TOOLTIP);
+        }
     }
 
 
